The legend above the fund-flow chart only ever shows the three values of the newest point. Someone who wants the figures for an earlier moment has to estimate them from the curves. A screen that embeds the panel should be able to opt in to a legend that follows the finger: while the chart is touched, the legend shows the values at that position, and on release it returns to the newest point. It is acceptable that the panel cannot be scrolled from the chart in that mode. Screens that do not opt in, and panel types without a legend, must behave as they do now.

Today updateTexts fills the three legend views from `fundData.points.get(fundData.points.size()-1)`, written out once per view. The index is fixed to the last element, so no caller can get the legend to show anything else. The whole series is already in fundData when this runs, so the missing parts are a way to choose another index and something that chooses it. No new request is needed.

The chart has a natural unit for that choice. The pointCount field is the number of x slots across the full width, 240, and its comment says it is separate from the number of points received, so a partial series fills only the left part. A touch therefore has to be converted with the slot count and not with the size of the received list. Dividing the width by the list size would stretch a half-finished day across the whole chart, and the legend would disagree with the curve under the finger.

I convert with `event.getX() * pointCount / canvasWidth`, round to the nearest slot and keep the result at zero or above. The x value is relative to the canvas view, so a margin around that view needs no correction. The upper bound is applied when the legend is filled, because only there is the current list size relevant. Keeping the slot in a field, with -1 for no touch, also means that a refresh arriving while the finger is down keeps the legend on the touched slot and does not jump back to the newest point.

Take a canvas 480 pixels wide and a series of 121 points, indices 0 to 120. With no touch, both the present and the new lines show point 120. With a finger at x = 100, the present lines still show point 120, while the new ones compute 100 * 240 / 480 = 50 and show point 50. At x = 400 the slot is 200, which lies beyond the received data, so the legend stays on point 120. A drag that slides off the left edge to x = -6 gives -3, which becomes slot 0.

The listener could simply call updateTexts on every move, but that method goes on to fill the inflow and outflow table, which does not depend on the finger. I prefer to give the legend its own private method, have updateTexts call it first, and let the touch path call only that. The condition on hasTopView and a non-empty list moves along unchanged, as do the prefixes and the bare numbers for type 102. The handler's call to updateTexts keeps its meaning.

Gestures are the awkward part. This view is itself a ScrollView, and the panel probably also sits inside something that pages sideways, so a parent could take over a drag after a few pixels and the legend would snap back. I therefore ask the parents not to intercept while the chart is touched. The price is that the panel can no longer be scrolled by a drag that starts on the chart. That is a noticeable change, so the behaviour stays off until a screen calls enableTouchLegend. The existing callers only construct the view and call requestData, so nothing changes for them.

Two states need care. A touch can come before the first response, when fundData is still null, so the listener records the slot but skips the legend until there is data. A panel type without a top view has no legend views to fill, so enabling returns early and leaves the canvas without a listener. Both ACTION_UP and ACTION_CANCEL reset the slot, so an interrupted gesture cannot leave the legend stuck on an old point.

A test should pin down the legend for a touch inside the series, one past its last point and one left of the canvas, and the return to the newest point after both release and cancel. It should also cover a touch before data arrives, a data refresh during a touch, and an untouched panel that shows the same texts as before with and without the option enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +98,11 @@
 	 * points received, so a partial series fills only the left part of the chart.
 	 */
 	private int pointCount = 240;
+	/**
+	 * This is the x slot under the finger while the canvas is touched, and -1 otherwise, which
+	 * makes the top legend show the last point.
+	 */
+	private int touchedSlot = -1;
 	
 	GridParser fundData;
 	/**
@@ -292,19 +298,32 @@
 	}
 	
 	/**
-	 * This fills the text views from the latest fundData. The top legend shows the three values of
-	 * the last point, and the bottom table reads rows 1–3.
-	 */
-	public void updateTexts(){
+	 * This fills the top legend with the three values of the touched point, or of the last point
+	 * when nothing is touched or the touch lies beyond the received data.
+	 */
+	private void updateTopTexts(){
 		// Type 102 drops the text prefixes and shows the bare numbers.
 		if (hasTopView && fundData.points.size() > 0) {
 			String label1 = type == 102 ? "" : "超大户 ";
 			String label2 = type == 102 ? "" : "大户 ";
 			String label3 = type == 102 ? "" : "散户 ";
-			topText1.setText(new StringBuilder(String.valueOf(label1)).append(((GridPoint) fundData.points.get(fundData.points.size()-1)).xValue).toString());
-			topText2.setText(new StringBuilder(String.valueOf(label2)).append(((GridPoint) fundData.points.get(fundData.points.size()-1)).yValue).toString());
-			topText3.setText(new StringBuilder(String.valueOf(label3)).append(((GridPoint) fundData.points.get(fundData.points.size()-1)).zValue).toString());
-		}
+			int index = fundData.points.size() - 1;
+			if (touchedSlot >= 0) {
+				index = Math.min(touchedSlot, index);
+			}
+			GridPoint point = (GridPoint) fundData.points.get(index);
+			topText1.setText(label1 + point.xValue);
+			topText2.setText(label2 + point.yValue);
+			topText3.setText(label3 + point.zValue);
+		}
+	}
+	
+	/**
+	 * This fills the text views from the latest fundData: the top legend through updateTopTexts,
+	 * and the bottom table from rows 1–3.
+	 */
+	public void updateTexts(){
+		updateTopTexts();
 		
 		// Rows 1 to 3 are read, so at least four rows are required. In each row, low fills the
 		// inflow column, mid the outflow column and high the net column.
@@ -345,6 +364,34 @@
 	}
 	
 	/**
+	 * This makes the top legend follow a finger on the canvas and return to the last point on
+	 * release. It is off unless called, because the canvas then keeps the whole gesture and the
+	 * panel cannot be scrolled from there. Types without a top view ignore the call.
+	 */
+	public void enableTouchLegend(){
+		if (!hasTopView) {
+			return;
+		}
+		canvas.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touchedSlot = -1;
+				} else {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					touchedSlot = Math.max(0, Math.round(event.getX() * pointCount / canvasWidth));
+				}
+				// Before the first response there is nothing to show yet.
+				if (fundData != null) {
+					updateTopTexts();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * This requests the series for stockCode from position 0. The result arrives in
 	 * ZijinDataCallback, which refreshes both the canvas and the texts.
 	 */
